In the contact picker, contacts are grouped under letters but can only be ticked one at a time, so sending everyone under a letter means a separate tap on every row. Let the user hold down the select area of any contact to tick all contacts under the same letter. If every contact under that letter is already ticked, the hold should clear them all instead. Icons and the host screen must reflect the result, and the hold must not also toggle the single contact. Ordinary taps keep working as they do now.

The list is organised by letter, yet selection knows nothing about letters. The select area of a row has only a click listener, which toggles that one contact, swaps its icon in place and tells the host. Somebody who wants all their contacts under A has to tap each of them in turn. Holding the area down achieves nothing extra either: with no long-click listener on the view, Android treats the release as an ordinary click, so a hold ends up toggling the same single contact.

The grouping needed for a bulk action already exists. The comment next to the setContacts call says that call rebuilds a letter index for the side bar, and looking up a letter there gives the first position of its section. As the items are sorted by letter, a section is one continuous run, so walking forward from that position until the letter changes or the items run out covers exactly the contacts I want. I put this in a toggleLetter method on the adapter, beside getPositionForLetter, because the adapter owns both the items and the index.

For the gesture I choose a long press on the select area. The letter headers look like a natural target, but they are supplied to a decoration, so they are probably drawn and not real views that take touches. A long press on the rest of the row would also be possible, but that part opens the system contact viewer, and I prefer to keep everything that changes the selection on the tick. The listener returns true, so the release is consumed and does not flip the pressed contact back afterwards.

A partly ticked section needs a clear rule. I complete it first, and clear it only when every contact in it is ticked. Inverting each row separately would turn a half-ticked letter into the opposite half, which nobody wants. The method therefore makes one pass to find the end of the section and learn whether everything is ticked, and a second pass to apply the result. When ticking, it skips ids already in the selection, because I do not want to depend on AddContacts tolerating duplicates; that would have to be checked in the task class.

Take a sorted list whose letters are #, A, A, B, with only the first A contact ticked. Today, holding the select area of the second A contact ticks that contact on release, and holding the first one unticks it. With the new listener, holding either of them looks up A, starts at position 1 and stops at 3, finds one contact unticked, and adds only the missing id. A second hold on either row finds both ticked and removes both. The contacts at positions 0 and 3 are left alone throughout.

The end of the list deserves care, since the adapter also shows a footer row after the contacts. The walk is bounded by the number of items, so for B in the same example it starts at 3 and stops at 4 without counting the footer as a contact. Names without a usable initial fall under # and behave as one section like any other. If the list is replaced while a row is still waiting to be rebound and its letter has gone, the lookup returns null and the method does nothing.

A tap can swap one icon through the holder it already has, but a letter may span many rows, some of them off screen. I therefore notify the adapter about just that range and let binding choose each icon from the selection. The host is told once after the whole section has changed, not once per contact. The comment about the letter index names the side bar as its only user, so it has to mention this second use, and the class description should mention the gesture.

A test should pin down the three starting states of a section: none ticked, some ticked and all ticked. The first two must end with every id present once, and the last with none of them. It should also check that neighbouring letters keep their selection, that the last letter in the list works beside the footer, and that a plain tap still changes a single contact.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's contacts sorted by initial letter and lets the user tick them into the shared
- * send selection held in SendFragment.selectedTask, keyed by contact id. onCreateView wires the
+ * send selection held in SendFragment.selectedTask, keyed by contact id; a long press on the
+ * select area ticks or clears every contact under the same letter. onCreateView wires the
  * RecyclerView, a section-header decoration, side-bar letter jumps and swipe-to-refresh. loadData
  * starts a LoadContactsTask only when the permission is held, a reload is wanted and no load is
  * running. The task queries ContactsContract and sorts name/id pairs by getSortLetter and then by
@@ -332,7 +333,8 @@
                 listener.refreshHost();
             }
 
-            // setContacts also rebuilds the letter index used by the side bar.
+            // setContacts also rebuilds the letter index used by the side bar and by the
+            // whole-letter selection.
             adapter.setContacts(contacts);
 
             loadingPanel.setVisibility(View.GONE);
@@ -459,6 +461,33 @@
 
 
 
+        // Ticks every contact under the given sort letter, or clears them all when every one of
+        // them is already ticked.
+        public void toggleLetter(char letter) {
+            Integer start = letterIndex.get((int) letter);
+            if (start == null) {
+                return;
+            }
+            // Items are sorted by letter, so the section ends at the first item with another one.
+            int end = start;
+            boolean allSelected = true;
+            while (end < items.size() && getSectionId(end) == letter) {
+                if (!SendFragment.selectedTask.contacts.contains(items.get(end).getValue())) {
+                    allSelected = false;
+                }
+                end++;
+            }
+            for (int i = start; i < end; i++) {
+                String id = items.get(i).getValue();
+                if (allSelected) {
+                    SendFragment.selectedTask.RemoveContacts(id);
+                } else if (!SendFragment.selectedTask.contacts.contains(id)) {
+                    SendFragment.selectedTask.AddContacts(id);
+                }
+            }
+            notifyItemRangeChanged(start, end - start);
+        }
+
         public int getPositionForLetter(String letter) {
             if(TextUtils.isEmpty(letter)){
                 return -1;
@@ -500,6 +529,20 @@
             }
 
 
+            // A long press toggles the whole letter this contact is under.
+            holder.selectLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleLetter(getSortLetter(entry.getKey()));
+                    if (listener != null) {
+                        listener.refreshHost();
+                    }
+                    // Consumed, so the release does not also toggle this single contact.
+                    return true;
+                }
+            });
+
+            // A tap toggles only this contact.
             // Toggling updates the icon in place instead of rebinding the row, then tells the host
             // so it can refresh.
             holder.selectLayout.setOnClickListener(new View.OnClickListener() {
